The card's metadata holds two dates: when the card was created (Data-utworzenia) and when it was received (Data-wpłynięcia). A card cannot be received before it exists. Today the setters and the fluent `with…` methods accept any pair of dates, so a swapped or mistyped date produces a card that looks valid but is wrong, and the error only shows up much later, if at all. Setting the dates so that the receipt date falls before the creation date should be rejected when the setter is called. A missing date should still be allowed, and so should the same day.

The class is the JAXB binding of the Metryczka complex type. Both dates are plain `LocalDate` fields that go through `LocalDateAdapter` to xs:date. `setDataUtworzenia` and `setDataWpłynięcia` each assign their field with no regard for the other. `withDataUtworzenia` and `withDataWpłynięcia` only call those setters and return `this`. Nothing in the class connects the two dates, even though they describe one sequence: a card is created first and received afterwards.

So the object accepts a state that cannot be true. Take creation on 2015-01-20 and receipt on 2015-01-15. Both setters succeed. The getters return those values and the marshaller writes both elements as they are. The XSD types each element as a date on its own, so a validated marshal does not catch this either. The likely cause in practice is swapped arguments in a builder chain, and nothing points to that mistake.

I want the setters to enforce the order. The check runs when a date is set, against whichever other date is already stored. I will put it in one private static helper that takes the creation date and the receipt date and throws `IllegalArgumentException` when both are non-null and the receipt date `isBefore` the creation date. Each setter calls the helper before it assigns, with its new value in the right slot. A rejected call therefore leaves the field as it was. The `with…` methods already go through the setters, so they get the check without any change to their bodies.

The comparison is strict `isBefore`, so the same day passes. A card written and handed over on one day is normal, and rejecting it would be wrong. Null on either side skips the check. Receipt is optional, as the field comment says, and creation starts out null. A freshly constructed object must still accept either date first, and clearing a date with null must always work.

I considered other ways to do this. One is a separate validation method that callers run before marshalling. That moves the burden to every caller, and the bad state can still exist and travel around in the meantime. Another is a `beforeMarshal` or `afterUnmarshal` callback. On the reading side, that would turn documents that load today into failures, and stored cards may rely on loading as they are. I do not want to change what reading accepts. The setters are the point where program code supplies the values, so that is where the rule belongs. Unmarshalling uses field access and skips the setters, and I will say so in the class javadoc so nobody assumes the invariant holds for loaded data.

The check is symmetric. If only the receipt setter checked, then setting receipt first and creation second would slip through. With both setters checking, the order of calls in a builder chain does not matter for a correct pair. `new Metryczka().withDataWpłynięcia(2015-01-22).withDataUtworzenia(2015-01-20)` succeeds just as the reverse order does.

Being symmetric has a cost when a caller moves an existing pair. Suppose the object holds creation 2015-01-10 and receipt 2015-01-12, and the caller wants 2015-01-20 and 2015-01-22. Setting creation first fails, because 2015-01-12 is before 2015-01-20. Setting receipt first works. Moving dates earlier needs the reverse order. Clearing the other date with null always works. I will write this into the setters' javadoc instead of adding a combined two-date setter. The existing API stays as it is, and the cost is small.

Here is an example under the present code. `new Metryczka().withDataUtworzenia(2015-01-20).withDataWpłynięcia(2015-01-15)` returns an object holding both dates, and it marshals without complaint. Under the new code, the second call throws `IllegalArgumentException` with a message naming both elements and both values: "Data-wpłynięcia (2015-01-15) is before Data-utworzenia (2015-01-20)". The receipt date stays null. With 2015-01-20 and 2015-01-20, both versions keep both dates.

For callers: `Karta` creates a default `Metryczka` with both dates null, so that path is unaffected. The marshaller test builds its metadata through the `with…` chain. It probably uses a consistent pair, but its dates still have to be checked against the rule. Any caller that passes dates in the right order sees no difference. The only new behaviour is the exception for an impossible pair. The element names, the adapter, the field access type and the serial form stay as they are. The serialVersionUID stays too, because no fields change.

Several comments must change so they stay true. The field comments for `dataUtworzenia` and `dataWpłynięcia` should mention the ordering rule. The setter javadoc gets an `@throws` for the new exception and a note about the order for updates. The `with…` methods currently have no javadoc, and since they now throw too, I will give them short ones that point to the setters. The class javadoc will state the rule and its limit for unmarshalling.

The exception message is in English, to match the comments in the file. It uses the element names exactly as in `@XmlElement`, because those are the names a user of the card sees. `LocalDate.toString` gives ISO dates, which matches the xs:date format in the document.

A test should pin down several cases. Receipt before creation is rejected in both call orders, and the field keeps its previous value afterwards. The same day is accepted. Null on either side is accepted, and so is clearing a date that would otherwise conflict. Moving an existing pair forward works when receipt is set first. Unmarshalling a document whose dates are out of order still succeeds, which shows that reading has not changed.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Java class for Metryczka complex type.
+ *
+ * <p>The setters keep the two dates in order: Data-wpłynięcia may not fall
+ * before Data-utworzenia. The check applies only when both dates are set,
+ * and the same day is accepted. Unmarshalling fills the fields directly and
+ * is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Metryczka", propOrder = {})
@@ -24,11 +29,13 @@
 	private final static long serialVersionUID = 4499743895641087811L;
 	// Required element. The field starts null, so it must be set before a validated marshal.
 	// Conversion to and from xs:date goes through LocalDateAdapter.
+	// The setter rejects a day after an already set dataWpłynięcia.
 	@XmlElement(name = "Data-utworzenia", required = true, type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataUtworzenia;
 	// Optional: when null, the element is left out of the output.
+	// The setter rejects a day before an already set dataUtworzenia.
 	@XmlElement(name = "Data-wpłynięcia", type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -54,10 +61,16 @@
 
 	/**
 	 * Sets the value of the dataUtworzenia property.
+	 * <p>
+	 * When dataWpłynięcia is set, the new value may not fall after it. To move
+	 * both dates later, set dataWpłynięcia first, or clear it with null.
 	 *
 	 * @param value allowed object is {@link LocalDate }
+	 * @throws IllegalArgumentException if value is after dataWpłynięcia; the
+	 *             property then keeps its previous value
 	 */
 	public void setDataUtworzenia(LocalDate value) {
+		checkDateOrder(value, this.dataWpłynięcia);
 		this.dataUtworzenia = value;
 	}
 
@@ -72,10 +85,16 @@
 
 	/**
 	 * Sets the value of the dataWpłynięcia property.
+	 * <p>
+	 * When dataUtworzenia is set, the new value may not fall before it. To move
+	 * both dates earlier, set dataUtworzenia first, or clear this one with null.
 	 *
 	 * @param value allowed object is {@link LocalDate }
+	 * @throws IllegalArgumentException if value is before dataUtworzenia; the
+	 *             property then keeps its previous value
 	 */
 	public void setDataWpłynięcia(LocalDate value) {
+		checkDateOrder(this.dataUtworzenia, value);
 		this.dataWpłynięcia = value;
 	}
 
@@ -133,11 +152,21 @@
 		this.instytucjaKtóraZałożyła = value;
 	}
 
+	/**
+	 * Fluent form of {@link #setDataUtworzenia(LocalDate)}.
+	 *
+	 * @throws IllegalArgumentException if value is after dataWpłynięcia
+	 */
 	public Metryczka withDataUtworzenia(LocalDate value) {
 		setDataUtworzenia(value);
 		return this;
 	}
 
+	/**
+	 * Fluent form of {@link #setDataWpłynięcia(LocalDate)}.
+	 *
+	 * @throws IllegalArgumentException if value is before dataUtworzenia
+	 */
 	public Metryczka withDataWpłynięcia(LocalDate value) {
 		setDataWpłynięcia(value);
 		return this;
@@ -158,4 +187,20 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a receipt date that falls before the creation date. Either date
+	 * may be null, in which case there is nothing to compare. The same day is
+	 * accepted.
+	 *
+	 * @param utworzenia the creation date to check
+	 * @param wpłynięcia the receipt date to check
+	 * @throws IllegalArgumentException if wpłynięcia is before utworzenia
+	 */
+	private static void checkDateOrder(LocalDate utworzenia, LocalDate wpłynięcia) {
+		if (utworzenia != null && wpłynięcia != null && wpłynięcia.isBefore(utworzenia)) {
+			throw new IllegalArgumentException("Data-wpłynięcia (" + wpłynięcia
+					+ ") is before Data-utworzenia (" + utworzenia + ")");
+		}
+	}
+
 }
